The walk-through prints only the text of text views. Empty input fields and icon-only controls, such as image buttons, leave no trace in the console. The printed screen should also show an empty field's hint and a textless view's content description, so the output reflects what a user actually sees.

Right now print() walks the visible view tree and writes a line only when a view is a TextView with non-empty text. Anything else produces no output, although its children are still visited. So a screen whose controls are icons, or whose input fields are still empty, reads in the console as if those controls were not there. Only the PNG shows them. The class comment at the top says show() prints "the visible text of the window", which is accurate but describes exactly this gap.

I want print() to fall back to what the platform itself offers as the readable label of a view. For a TextView with empty text, that is its hint. For any other visible view without text, that is its content description. I mark each kind differently, hints as "(hint: …)" and descriptions in brackets, so a reader can tell them apart from real text. I keep the fallbacks as an else-chain after the existing text check. That way a view with real text prints exactly what it prints today, and no view prints two lines. I could have used TextUtils.isEmpty, but a tiny private helper needs no extra import and fits this file, which already keeps its helpers private and static.

The visibility rule stays as it is: a view that is not VISIBLE is still skipped along with its subtree, and ViewGroups still recurse. A layout that carries a content description prints it before its children, which is fine for a walk-through. Null hints and null descriptions are the common case, so the helper treats null and empty the same way. The top comment has to change to mention hints and descriptions.

As an example, take an ImageButton with content description "Refresh". Today it prints nothing. With the change it prints "  [Refresh]". An empty EditText with hint "Search" goes from nothing to "  (hint: Search)". A TextView showing "Lotto" prints "  Lotto" both before and after. The class makes no assertions, so the main thing to check by hand is that the splash and home output gain these lines and lose nothing.

@@ -3,8 +3,9 @@
  * splash, waits for the intent that the splash starts, and builds MainActivity from that intent,
  * since Robolectric does not launch started activities by itself. It then waits until the home
  * list has draws and has finished layout before showing it. show() prints the visible text of the
- * window through the recursive print() and draws the decor view into a PNG; the NATIVE graphics
- * mode lets that drawing produce real pixels.
+ * window through the recursive print(), falling back to the hint of an empty text view and to the
+ * content description of a view without text, and draws the decor view into a PNG; the NATIVE
+ * graphics mode lets that drawing produce real pixels.
  */
 package com.obtemex.lotto;
 
@@ -80,9 +81,19 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            // An empty input field shows its hint to the user, so print that instead.
+            System.out.println("  (hint: " + ((TextView) view).getHint() + ")");
+        } else if (!isEmpty(view.getContentDescription())) {
+            // Icon-only views such as image buttons carry their meaning in the content description.
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
